The meal log timeline always draws every log it is given, so a long list pushes everything placed below it far down the screen. A screen should be able to ask for only the first few logs, with a control under them that reveals the rest and can hide them again. The timeline should make clear that more entries follow while some are hidden. The screen supplies the control's wording. The choice should survive rotation, and no control should appear when nothing is hidden. Existing uses must look and behave as they do today.

Today `MealLogList` returns early for an empty list and otherwise runs `mealLogs.forEachIndexed` over everything it receives. The caller has no say in how many logs appear. The only way to shorten the list is to pass a shorter one, and then the timeline cannot know that anything was left out.

That second point is why I don't leave truncation to callers. `isLast` is `index == mealLogs.lastIndex`, and the header comment says this flag hides the separator after the last row. If a screen passes five of its 21 logs, index 4 counts as the last one and the timeline looks finished. Only the list itself, holding the full data, can tell "last shown" from "last of all".

So the feature belongs in `MealLogList`. I put the options into one small class, `MealLogCollapse`, with a `visibleCount` and the two labels for the control. Three separate optional parameters would allow a count without labels, or labels without a count. One nullable object makes those half-configured states impossible. The labels come from the caller because the wording depends on the screen, and new string resources would reach beyond this piece of UI.

The function signature needs care. `onMealLogPressed` is currently the last parameter, so a call may pass it as a trailing lambda. If I add a defaulted parameter after it, those calls stop compiling, because the lambda would bind to the new parameter. If I add the parameter before it, positional calls with two arguments break instead. An overload avoids both problems: the two-argument `MealLogList` stays and delegates with `collapse = null`, and the new one takes `collapse` in the middle, so it still accepts a trailing lambda.

With `collapse` null, `visibleLogs` is `mealLogs` itself and the control's condition is false. The loop therefore runs over the same list with the same indices, and the same 32dp `Spacer` follows. Existing calls get the rows they get today.

Take 21 logs and a `visibleCount` of 5. The present code composes 21 rows. In the collapsed state, `take(5)` leaves indices 0 to 4, so five rows are composed and the toggle row follows. At index 4, `isLast` compares 4 with `mealLogs.lastIndex`, which is 20, and gives false. The fifth row therefore keeps its separator and its line runs on into the toggle. After a tap, all 21 rows are composed, index 20 is the last one, and the timeline ends there as it does now.

It would be easy to switch `isLast` to `visibleLogs.lastIndex` along with the loop, and that would be wrong. The fifth row would then be drawn as the final entry although 16 logs are hidden. I keep the comparison against the full list and say so in a comment beside the loop. `take` always starts at the front, so an index in `visibleLogs` is also the index in `mealLogs`, and `isFirst` needs no adjustment either.

Now take four logs with the same `visibleCount` of 5. `take(5)` returns all four, index 3 equals `lastIndex`, and `4 > 5` is false, so no toggle appears. Exactly five logs behave the same way because the comparison is strict. With six logs the toggle hides a single row, which saves little height, but I prefer a rule the caller can predict to a hidden threshold. A count of zero would leave a title with only a control under it, and a negative one would make `take` throw, so `MealLogCollapse` rejects both with `require`.

The toggle row has to sit on the same timeline as the logs. The column that draws the 2dp line, with its 16dp start padding, 8dp width and 12dp end padding, already exists twice in identical form: once beside the meal content and once beside the separator. A third copy would be one more place where the alignment could drift. I move it into `TimelineSegment` and use that in all three places, with the same modifiers and colour, so the two existing uses draw what they draw now.

`TimelineSegment` takes a `drawLine` flag because the toggle needs both states. While logs are hidden, the line continues beside the label and signals that the timeline goes on. Once everything is shown, the last log has ended the line, and a fresh piece beside the control would look like a stray fragment. With the flag off, the column stays in place but empty, so the label does not shift sideways. The toggle's `Row` uses `IntrinsicSize.Min` like the other two, which gives `fillMaxHeight` a definite height to fill.

For the icon I reuse `icon_chevron_right` and rotate it: 90 degrees points down for "more", and 270 degrees points up for "less". The rotation comes after the padding in the modifier chain, so only the icon turns and its spacing stays horizontal. Its content description is null because the label next to it already says what the control does. If that drawable mirrors itself in right-to-left layouts, the two directions would swap, so that still has to be checked.

The expanded state lives inside the list in a `rememberSaveable`, so callers have nothing to store and the choice survives rotation. I place it before the empty-list return on purpose. A refresh that briefly delivers an empty list would otherwise drop the state from the composition, and a user who had opened the list would find it collapsed again. The empty case still draws nothing, because reading the state emits no UI.

I considered hoisting `expanded` to the caller, but no other part of the list needs it, and every screen would have to repeat the same wiring. A lazy list would address composition cost rather than length, and it would change how this content can be nested in a scrolling parent. Hidden rows are simply not composed, so their content probably costs nothing until the user asks for it.

A Compose UI test should use the `meal_logs_toggle` tag. With 21 logs and a count of 5, it should find five `day_time_label` nodes in the unmerged tree, then 21 after a tap, and five again after a second tap, with the label changing each time. With four or five logs the tag should be absent, and the two-argument call should show every log without it. A state restoration test should confirm that an expanded list stays expanded, and a plain unit test can pin that a `visibleCount` of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * image, description and nutrition, and a separator line. A 2dp vertical divider runs through the
  * left column of all three parts, so consecutive rows join into one line. The first and last
  * flags, derived from the list index, hide the segment above the first dot and the separator after
- * the last row.
+ * the last row. When a MealLogCollapse is passed, only the first logs get a row until the user taps
+ * the toggle row below them.
  */
 package unnamed
 
@@ -29,10 +30,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -59,22 +65,7 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
     ) {
-        // The 16dp start padding, 8dp width and 12dp end padding match the 8dp dot column in
-        // DayTimeLabel and SectionDivider, so the 2dp line stays aligned through every part of a
-        // row.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .padding(start = 16.dp, end = 12.dp)
-                .width(8.dp)
-        ) {
-            Divider(
-                modifier = Modifier
-                    .width(2.dp)
-                    .fillMaxHeight(),
-                color = LocalAppColors.current.divider
-            )
-        }
+        TimelineSegment()
 
         // weight(1f) gives the content all the width left between the timeline column and the
         // chevron.
@@ -186,19 +177,7 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .padding(start = 16.dp, end = 12.dp)
-                .width(8.dp)
-        ) {
-            Divider(
-                modifier = Modifier
-                    .width(2.dp)
-                    .fillMaxHeight(),
-                color = LocalAppColors.current.divider
-            )
-        }
+        TimelineSegment()
         HorizontalLine(
             Modifier
                 .padding(vertical = 16.dp)
@@ -232,13 +211,106 @@
     }
 }
 
+/**
+ * The 16dp start padding, 8dp width and 12dp end padding match the 8dp dot column in DayTimeLabel,
+ * so the 2dp line stays aligned through every part of the timeline. When drawLine is false the
+ * column stays empty but keeps its width.
+ */
+@Composable
+private fun TimelineSegment(drawLine: Boolean = true) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .padding(start = 16.dp, end = 12.dp)
+            .width(8.dp)
+    ) {
+        if (drawLine) {
+            Divider(
+                modifier = Modifier
+                    .width(2.dp)
+                    .fillMaxHeight(),
+                color = LocalAppColors.current.divider
+            )
+        }
+    }
+}
+
+/**
+ * Limits a MealLogList to its first visibleCount logs until the user expands it. expandLabel is
+ * shown on the toggle row while logs are hidden, collapseLabel while all of them are shown.
+ */
+data class MealLogCollapse(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
+/**
+ * While logs are hidden the timeline runs on beside the label and the chevron points down. Once
+ * all logs are shown the line has ended at the last one, and the chevron points up.
+ */
+@Composable
+private fun MealLogToggleRow(
+    label: String,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .testTag("meal_logs_toggle")
+            .clickable { onClick() }
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+    ) {
+        TimelineSegment(drawLine = !expanded)
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 16.dp),
+            text = label,
+            color = LocalAppColors.current.labelText,
+            style = MaterialTheme.typography.labelStyle()
+        )
+        Image(
+            painter = painterResource(R.drawable.icon_chevron_right),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .rotate(if (expanded) 270f else 90f)
+        )
+    }
+}
+
 @Composable
 fun MealLogList(
     mealLogs: List<MealLog2>,
     onMealLogPressed: (MealLog2) -> Unit
 ) {
+    MealLogList(mealLogs, collapse = null, onMealLogPressed = onMealLogPressed)
+}
+
+/**
+ * A null collapse shows every log and no toggle row.
+ */
+@Composable
+fun MealLogList(
+    mealLogs: List<MealLog2>,
+    collapse: MealLogCollapse?,
+    onMealLogPressed: (MealLog2) -> Unit
+) {
+    // Remembered before the empty check, so a list that is briefly empty stays expanded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // An empty list draws nothing, not even the title or the bottom spacer.
     if (mealLogs.isEmpty()) return
+
+    val visibleLogs =
+        if (collapse == null || expanded) mealLogs else mealLogs.take(collapse.visibleCount)
 
     Text(
         modifier = Modifier
@@ -249,7 +321,8 @@
     )
     // With three logs, isFirst is true only at index 0 and isLast only at index 2. A single log is
     // both first and last, so its upper connector is hidden and its separator is skipped.
-    mealLogs.forEachIndexed { index, mealLog ->
+    // isLast looks at the full list, so the line runs on into the toggle row while logs are hidden.
+    visibleLogs.forEachIndexed { index, mealLog ->
         val isFirst = index == 0
         val isLast = index == mealLogs.lastIndex
 
@@ -264,6 +337,15 @@
         )
     }
 
+    // A list that fits within visibleCount has nothing to hide and gets no toggle row.
+    if (collapse != null && mealLogs.size > collapse.visibleCount) {
+        MealLogToggleRow(
+            label = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+            expanded = expanded,
+            onClick = { expanded = !expanded }
+        )
+    }
+
     // Leaves 32dp of space below the last row.
     Spacer(modifier = Modifier.height(32.dp))
 }
